A loaded question records the id of its adopted answer, but nothing in the model turns that id into the answer itself. Answers also nest as replies, so a screen holding only an id has to walk the tree by hand, and a scan of the top rows misses anything deeper. Let callers of the question detail fetch the adopted answer, fetch any answer or reply by id at any depth, and get the chain of answers leading down to it. One answer should offer the same search over its own replies. Unknown or empty ids yield null. Existing behaviour stays as it is.

The question detail carries info plus two lists, answer_list and answers, and each Answers can hold more Answers in reply_list. Info has adopt_id, a plain string. Between those fields there is a relation that the model states nowhere in code: adopt_id is the id of some answer, and that answer may be a row in a list or a reply under one. Today the class exposes the pieces and leaves the joining to whoever holds the object.

The cause of the awkwardness is the nesting. A flat list can be searched with a short loop, and screens in the program already loop by index: AllReplyActivity goes over questionDetail.answers and AiChatActivity over answers.reply_list. Each of those loops sees one level. Resolving an arbitrary id needs a recursive search, and that is easy to leave half done in a screen. The knowledge of how the tree is shaped belongs with the classes that define it.

The present lines do offer one shortcut, because Answers equality compares id only. A caller can build an empty Answers, set its id and ask the list for a match. Take answers holding A1 and A2, where A1 has the replies R1 and R2, and let adopt_id be R2. Calling contains on answers with a probe whose id is R2 returns false, since only A1 and A2 are compared. The adopted reply is in memory and still looks absent.

With the new lookup the same data behaves as one would hope. The path for R2 is a list of two, A1 followed by R2. The search by id returns the R2 object, and so does the request for the adopted answer. For A2 the path has a single entry, A2 itself, so a caller can tell a top row from a nested reply by the size of the path. For an id such as X9, which occurs nowhere, all three give null.

I want the path as well as the answer because the answer alone does not say where it lives. A list screen shows top rows, so to scroll to a reply it needs the row the reply sits under, which is the first element of the path. Answers has no link to its parent object, so a caller that only gets R2 back would have to search again to find A1. Since the path already contains the answer as its last element, the plain lookup can be built on it, and there is only one traversal to get right.

The two lists need a decision. QuestionDetailActivity reads answers while PersonalQuestionListFragment reads answer_list, so probably a given response fills whichever one its screen uses. Searching only one would make the lookup silently useless for the other screen. I search answers first and fall back to answer_list only when the id is not found. If both are filled and share an id, the object from answers wins, and the comment says so, because the two would be separate instances and changing a flag on one would not touch the other.

An empty id has to be refused explicitly. TextUtils.equals treats two nulls as equal, so without a guard a null adopt_id would match the first answer that has no id, and an unadopted question would appear to have an adopted answer. The guard sits in the shared search, which covers every entry point, and it treats the empty string like null. The equality method keeps its present rule; it is a different question and other code may lean on it.

Nulls in the structure are the other thing to settle. A missing list or a missing reply_list simply means nothing to search there. A null element inside a list is skipped, so it cannot break the search for its neighbours. A missing info makes the adopted answer null. Returning null for no result, instead of an empty list for the path, lets one check cover both the path and the single answer.

There is one ambiguity I leave visible on purpose. A null adopted answer can mean that nothing is adopted, or that adopt_id names an answer that is not among those loaded, for example if the server sends answers in pages. The model cannot resolve that without another request, and inventing a flag for it would be guesswork. The comment tells callers to read adopt_id when the difference matters, which they can do already.

The search is depth first in list order and stops at the first match. If an id were ever duplicated, A1 with a matching reply would therefore win over a later top row with the same id. I expect ids to be unique, so this is only a matter of being predictable. The cost is one visit per answer at worst, and the recursion goes as deep as the replies nest, which is probably shallow for a discussion of this kind. An index by id would be faster for repeated lookups, but the lists are public and mutable, so it could go stale whenever a screen appends a reply.

The search also makes sense from a single answer, because a reply screen holds one Answers and not the whole detail. There I look only below the answer and do not compare its own id, since a method about replies that returned the answer itself would surprise people. So on A1, asking for R2 gives R2, and asking for A1 gives null. A caller interested in both can compare the id first.

Where the code goes matters a little. It would be tempting to put the adopted-answer question on Info, next to adopt_id. But Info has no access to the lists, and it is Serializable, so a new public method there would alter a serial version computed from the class shape if it relies on the default one. I keep Info to a comment on the field and put the methods on the outer class and on Answers. No field is added anywhere, so what gson reads and writes is unaffected.

The path is a fresh list on each call, so a caller may reorder or trim it without disturbing reply_list. Its elements, however, are the live objects from the loaded detail. That is what a screen wants: setting isExpanded on the first element acts on the same row that the adapter probably holds. Existing field names and types stay put, so code that reads answers, answer_list or info continues to compile and see the same values.

A test should pin down the nested case first: A1 with R1 and R2, adopt_id R2, expecting the path A1 then R2 and the same R2 instance as the adopted answer. Next come a reply two levels down, a match found only in answer_list, and an id in both lists resolving to the answers instance. Then the null results: missing info, null and empty ids with an id-less answer present, an unknown id, and an answer asked for its own id. A null list element before the match is worth one case too.

@@ -2,7 +2,8 @@
  * Models a question's full detail: the question Info plus two lists of Answers, each of which can
  * hold nested replies in reply_list. Info decodes its images and fault_code fields as JSON string
  * arrays. Answers splits its images field on commas, so the two images fields use different
- * formats. Answers equality compares id only.
+ * formats. Answers equality compares id only. An answer or reply can be looked up by id at any
+ * depth, and the answer that Info.adopt_id names can be fetched directly.
  */
 package com.qp333.car.ui.view.repairquestion.model;
 
@@ -22,6 +23,35 @@
     public Info info;
     public List<Answers> answer_list;
     public List<Answers> answers;
+
+    /**
+     * Looks up an answer or a nested reply by id, at any depth. Returns null for an empty id and
+     * when neither list holds a match.
+     */
+    public Answers findAnswer(String id) {
+        return Answers.lastOf(getAnswerPath(id));
+    }
+
+    /**
+     * The answer that info.adopt_id names, which may be a nested reply. Returns null when info is
+     * missing, when adopt_id is empty, and when the adopted answer is not among the loaded ones.
+     * Callers that must tell these cases apart read adopt_id themselves.
+     */
+    public Answers getAdoptedAnswer() {
+        return info == null ? null : findAnswer(info.adopt_id);
+    }
+
+    /**
+     * The chain from a top-level answer down to the one with the given id, both included. A
+     * top-level answer gives a single entry; a reply gives its top-level answer first and itself
+     * last. Returns null, never an empty list, when nothing matches. The list is a new one, but
+     * its entries are the loaded objects and not copies.
+     */
+    public List<Answers> getAnswerPath(String id) {
+        // answers wins when both lists hold the id; answer_list is only the fallback.
+        List<Answers> path = Answers.findPath(answers, id);
+        return path != null ? path : Answers.findPath(answer_list, id);
+    }
 
     public static class Info implements Serializable{
         /**
@@ -55,6 +85,10 @@
         public String point;
         public int reward_type;
         public int status;
+        /**
+         * Id of the adopted answer. QuestionDetail.getAdoptedAnswer resolves it, because Info has
+         * no access to the answer lists.
+         */
         public String adopt_id;
         public int show_other_question;
         public int is_star;
@@ -110,7 +144,8 @@
 
     /**
      * One answer or reply. The same class nests in reply_list, so an answer can carry a tree of
-     * replies.
+     * replies. findReply searches that tree by id; QuestionDetail.findAnswer searches the trees of
+     * all loaded answers.
      */
     public static class Answers {
         /**
@@ -162,7 +197,8 @@
          */
         public boolean isExpanded;
         /**
-         * Nested replies are Answers too, each with its own reply_list.
+         * Nested replies are Answers too, each with its own reply_list. The lookups by id treat
+         * null as having no replies.
          */
         public List<Answers> reply_list;
 
@@ -190,6 +226,48 @@
         }
 
         /**
+         * Finds a reply below this answer by id, at any depth. The id of this answer itself is not
+         * compared. Returns null when replyId is empty or no reply carries it.
+         */
+        public Answers findReply(String replyId) {
+            return lastOf(findPath(reply_list, replyId));
+        }
+
+        /**
+         * Searches depth first in list order and stops at the first match. The result runs from
+         * the entry of list down to the match, or is null when there is none.
+         */
+        private static List<Answers> findPath(List<Answers> list, String id) {
+            // An empty id must not match: TextUtils.equals treats two null ids as equal.
+            if (list == null || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (Answers item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (TextUtils.equals(item.id, id)) {
+                    List<Answers> found = new ArrayList<>();
+                    found.add(item);
+                    return found;
+                }
+                List<Answers> path = findPath(item.reply_list, id);
+                if (path != null) {
+                    path.add(0, item);
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The match itself is the last entry of a path from findPath; a null path gives null.
+         */
+        private static Answers lastOf(List<Answers> path) {
+            return path == null ? null : path.get(path.size() - 1);
+        }
+
+        /**
          * 是不是ai回复,true 表示ai回复
          * @return flag
          */
